When a station's opening hours fail to be written to a Parcel, the exception comes straight from whichever nested value failed. It does not say whether that was the first or second exceptional period, or which entry of the pool's open periods. The two exceptional periods share a type, so even the stack frame's class does not separate them.

A failed write should name the field, and the position for list entries, and keep the original exception as its cause. Callers may see a different RuntimeException type than today. Successful writes must produce exactly the same parcel contents.

Writing the opening hours delegates to nested objects. `exceptionalPeriod` and `exceptionalPeriod2` each get a 1 flag and then their own `writeToParcel` call, and `poolOpenPeriods` writes its size and then every element in turn. The outer `writeToParcel` hands `openingTime` to `dest.writeParcelable`. None of these calls is guarded, so a RuntimeException thrown by a nested value passes through unchanged and says only what that value chose to say.

That is thin information for this particular data. Both exceptional periods are declared as `ExceptionalPeriodDto`, so a failure in either goes through the same class, and only a line number in the caller's frame separates them. For the list it is worse, because every element is written from the same `forEach` line and nothing at all records which one was being written. The code knows the field and could know the index at the moment of failure, so this is where the context has to be attached.

I want one small helper that runs a write and, if it throws a RuntimeException, throws an IllegalStateException that names the field and carries the original as its cause. Repeating a try/catch at four call sites would bury the flag-then-value order, which is the thing a reader of this code most needs to follow. Making the helper inline keeps the calls as direct as they are today, and the null checks on the two period properties still smart-cast inside the lambda, since both are plain `val`s.

Take a `poolOpenPeriods` of three elements whose last one throws `IllegalArgumentException("bad value")`. Today the flag 1, the count 3 and the first two elements go into the parcel, and then the caller gets that bare IllegalArgumentException. With the helper the same values are written first, but the opening hours throw an IllegalStateException reading "Could not write OpeningHoursDto.poolOpenPeriods[2] (size 3) to parcel", with the IllegalArgumentException as its cause. If the write started from the station, one more layer names `StationDetailsDto.openingTime`, so the cause chain reads as a path from the station down to the faulty element.

Successful writes must not move by a single int, because the reading side depends on the order. The helper therefore writes nothing itself, and the flags and the count stay outside it. A null `exceptionalPeriod2` still writes only 0, and an empty list still writes 1 and then 0 without entering the loop body. A null `openingTime` still goes through `writeParcelable`, which handles null itself.

I catch RuntimeException rather than Throwable. An OutOfMemoryError while the parcel grows is not a fault of the field being written, and wrapping it would hide its nature from anything that treats errors separately. The exception type does change for ordinary failures, so a handler that catches, say, IllegalArgumentException around parcelling would stop matching, while one that catches RuntimeException still works. The code I know that maps stations for display or builds them from backend data uses the object itself and does not depend on how a write fails.

I considered rewinding the parcel to its starting position on failure, since a failed write leaves a flag or count without all the data it promises. That would mean truncating a parcel this class does not own, and the caller may have placed other data in it. The parcel is just as incomplete after a failure today, so I only say in the helper's comment that it should be discarded. Building the field name for each pool entry costs a short string even on success, which I accept because the list is probably only a handful of periods.

Tests should make a nested write throw in each of the four places, perhaps through a mocked Parcel, and check the field name and that the cause is the same exception instance. For the list, the failing element should not be the first, so that a wrong index shows up. A further test should record the ints written for null, empty and filled values and confirm that their order is as it is now.

@@ -2,13 +2,29 @@
  * Carries a station's opening hours, decoded with kotlinx.serialization and passed between Android
  * components as a Parcelable. The outer object writes its opening hours as one nested parcelable.
  * The opening hours write their own fields in a fixed order, with an int flag before each nullable
- * value, so a reader must take them back in that same order.
+ * value, so a reader must take them back in that same order. A nested value that cannot be
+ * written fails with an exception that names its field.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Runs [write] and, if it fails, names [field] in the exception, with the original as its cause.
+ * It writes nothing to the parcel itself, so it has no effect on the layout.
+ *
+ * Errors such as OutOfMemoryError pass through unchanged, as they say nothing about the field.
+ * After a failure the parcel holds an incomplete record and should be discarded.
+ */
+private inline fun writingField(field: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not write $field to parcel", e)
+    }
+}
 
 @Serializable
 class StationDetailsDto(
@@ -29,13 +45,17 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                exceptionalPeriod.writeToParcel(parcel, 0)
+                writingField("OpeningHoursDto.exceptionalPeriod") {
+                    exceptionalPeriod.writeToParcel(parcel, 0)
+                }
             }
             if (exceptionalPeriod2 == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                exceptionalPeriod2.writeToParcel(parcel, 0)
+                writingField("OpeningHoursDto.exceptionalPeriod2") {
+                    exceptionalPeriod2.writeToParcel(parcel, 0)
+                }
             }
             if (poolOpenPeriods == null) {
                 parcel.writeInt(0)
@@ -44,7 +64,14 @@
                 // The count comes before the elements, so an empty list writes 1 then 0, which a
                 // reader can tell apart from null's single 0.
                 parcel.writeInt(poolOpenPeriods.size)
-                poolOpenPeriods.forEach { it.writeToParcel(parcel, 0) }
+                // The index is only used in the failure message and is not written.
+                poolOpenPeriods.forEachIndexed { index, period ->
+                    writingField(
+                        "OpeningHoursDto.poolOpenPeriods[$index] (size ${poolOpenPeriods.size})"
+                    ) {
+                        period.writeToParcel(parcel, 0)
+                    }
+                }
             }
         }
 
@@ -60,7 +87,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable also writes a null openingTime, without a flag here.
-        dest.writeParcelable(openingTime, 0)
+        writingField("StationDetailsDto.openingTime") {
+            dest.writeParcelable(openingTime, 0)
+        }
     }
 
     companion object {
